When the splash screen asks for an update, the prompt works only once. Tapping UPDATE closes the snackbar, so a user who comes back from the store without updating finds a splash screen with no prompt. On a device where neither a store app nor a browser can open the page, the tap crashes the app.

The update prompt should stay on screen after UPDATE is tapped and work each time it is tapped. If nothing can open the store page, the user should see the usual failure toast, with the prompt still there to try again.

A reply whose app_version is above 8 puts up a snackbar with LENGTH_INDEFINITE, and its UPDATE button is the way forward that this branch offers. The indefinite length shows the intent: the message should wait until the user deals with it. The tap handler breaks that intent. Snackbar.setAction wraps the listener it receives, so a tap first runs the listener and then dismisses the snackbar, whatever its duration. Nothing in this branch shows it again.

Take app_version 9. Under the present lines the snackbar appears, the user taps UPDATE, the cached task_detail_response is removed and the store opens. If the user then presses back without installing, the splash screen is there but the prompt is gone. AdsCallback enqueues this callback with the activity, so a new prompt needs a new request. Whether SplashActivity sends one when it resumes still has to be checked, but the prompt should not depend on that.

The second weakness is in the same handler. When the first intent finds no activity, the catch block starts a plain ACTION_VIEW intent for the web page. That call has no guard of its own. The handler runs on a later tap, long after onResponse has returned, so no try around the snackbar code can catch its exception. On a device with no store app and no browser, the second ActivityNotFoundException therefore escapes from the click and the app crashes.

For the dismissal, I keep the handler body where it is but hold it in a View.OnClickListener named openStore. I still pass it to setAction, because that call sets the label and makes the button visible. Then I set openStore directly on the button, found through R.id.snackbar_action, which replaces the dismissing wrapper. The branch already looks up the library's own snackbar_text view to colour it, so reaching into the snackbar's layout by id is not a new habit here. The order matters: setAction has to come first, or it would put its wrapper back on the button.

The other route is to let the snackbar go and build a new one from a dismiss callback. That would mean moving the whole construction into something that can call itself, and separating a tap from the dismissal that happens when the activity goes away. It would also make the prompt slide out and back in on every tap. Keeping the one snackbar on screen is smaller and gives the user a steadier picture.

For the fallback, I catch ActivityNotFoundException around the second startActivity, print the stack trace and show the failure_error toast. With app_version 9 and no app able to open either address, a tap now ends in that toast with the prompt still up, instead of a crash. With a working store, the first intent and its flags are as before, and a second tap after returning opens the store again.

Repeated taps have some side effects. Each one removes task_detail_response again, and removing a key that is already gone is probably harmless, though removePref is worth a quick look. A fast double tap can now launch the store twice, since FLAG_ACTIVITY_MULTIPLE_TASK allows separate tasks; I accept that as a small price. If splash_layout sits in a CoordinatorLayout, a swipe can still dismiss the snackbar. That is a deliberate gesture and a separate question, so I leave it alone. The two descriptive comments at the top should say that the prompt remains.

A test should deliver a reply with a true flag and app_version 9, tap UPDATE, and check that the store intent is sent and the snackbar is still shown. A second tap should send the intent again. Another case should make both startActivity calls throw ActivityNotFoundException and check that the failure toast appears, nothing escapes from the click, and the snackbar remains. A reply with app_version 8 should show no snackbar at all.

@@ -3,8 +3,10 @@
  * suspected-user prefs sent in that request are cleared, and the data is decrypted with the
  * activity's decryptor and parsed as Loadapp. A true flag with app_version of at most 8 passes the
  * decrypted JSON text to launchMainActivity. A higher app_version shows an indefinite snackbar
- * whose UPDATE action clears the task cache and opens the store page. A false flag shows the
- * server msg, and any exception shows the failure toast while the splash is visible.
+ * whose UPDATE action clears the task cache and opens the store page. The snackbar stays up after
+ * the tap, so a user who returns without updating can tap again, and the failure toast appears
+ * when no app can open the store page. A false flag shows the server msg, and any exception while
+ * handling the reply shows the failure toast while the splash is visible.
  */
 package app.listeners
 
@@ -30,7 +32,8 @@
 
 /**
  * Handles the setAds response. It decrypts Loadapp with decryptor and either opens the main screen
- * or asks for an update.
+ * or asks for an update. The update prompt is not dismissed by its own button, because the splash
+ * offers no other way forward once the prompt is gone.
  */
 class LoadAppCallback constructor(val activity: SplashActivity) : Callback<CommonResponse> {
 
@@ -81,7 +84,9 @@
                     } else {
                         //Update App
                         val snackbar = Snackbar.make(activity.findViewById<View>(ViewIds.splash_layout), R.string.update_app, Snackbar.LENGTH_INDEFINITE)
-                        snackbar.setAction("UPDATE") {
+                        // Runs on every tap, so it must be safe to repeat while the snackbar
+                        // stays on screen.
+                        val openStore = View.OnClickListener {
                             //Remove task response cache
                             activity.common.removePref(activity, "task_detail_response")
                             val appPackageName = activity.applicationContext.packageName
@@ -96,9 +101,21 @@
                             } catch (e: ActivityNotFoundException) {
                                 // The fallback intent carries none of the flags set on the first
                                 // one.
-                                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.applicationContext.packageName)))
+                                try {
+                                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.applicationContext.packageName)))
+                                } catch (noBrowser: ActivityNotFoundException) {
+                                    // The click runs outside the try of onResponse, so an
+                                    // exception that leaves here would crash the app.
+                                    noBrowser.printStackTrace()
+                                    Toast.makeText(activity, activity.getString(R.string.failure_error), Toast.LENGTH_LONG).show()
+                                }
                             }
                         }
+                        // setAction sets the label and shows the button, but it wraps the listener
+                        // so that a tap also dismisses the snackbar. Setting the listener on the
+                        // button afterwards replaces that wrapper and keeps the prompt up.
+                        snackbar.setAction("UPDATE", openStore)
+                        snackbar.view.findViewById<View>(R.id.snackbar_action).setOnClickListener(openStore)
                         snackbar.setActionTextColor(Color.RED)
                         val snackView = snackbar.view
                         val textView = snackView.findViewById<TextView>(R.id.snackbar_text)
